The paging tests for the my-orders screen only count the adapter's items. A list that shows page 1 twice has the same count as one that shows pages 1 and 2, so a repeated, skipped or misplaced order passes unnoticed, even in the test whose name promises that each order is listed once. The tests should check which orders are listed after each load. They should also cover two cases not tested yet: reaching the last page and swiping on past it, and pulling down to refresh after more than one page has loaded.

The paging tests judge a load by one number. After the swipes they assert that `list.getAdapter().getItemCount()` is 20 + 1, with a comment explaining it as pages 1 and 2 and the footer. That number says how many rows the adapter claims, and nothing about what the rows are.

The weakness is plainest in the test named `aNextPageAskedBeforeARefreshIsAnsweredListsEachOrderOnce`. Its subject is a race between a refresh of page 1 and a request for page 2, and the natural way for that race to go wrong is for page 1 to land in the list twice while page 2 is lost. Ten orders, the same ten again, and the footer make 21, exactly the expected value. The test would pass on the very fault it is named after.

The retry test has a similar gap. Once `failed[0]` is true and the second swipe is done, it again checks only for 21. If the screen moved its page counter on after the failure and then appended some other ten rows, the count would not notice. Nor does anything look at the list between the failure and the retry, so orders that vanish and come back would also go unseen.

So I want to read the orders themselves. Each order row shows a text starting with 订单号：, which the tests already use to find rows, and the order number in it identifies the order. Reading that text for every position gives the list as a user sees it, in order, and leaves the footer out because it presumably has no such text.

I could read the adapter's data by reflection instead, but that would tie the tests to a private field of the adapter and skip the binding of rows. `screen.describe()` is no help either: it presumably covers only what is laid out, and twenty orders need not fit at once. Scrolling through and asking the `RecyclerView` for the holder at each position uses only public API, and `findViewsWithText` spares me a hand-written walk through the row's views.

The reader must not disturb the paging. The existing tests scroll to the end, idle, and only then set the scroll state to dragging and idle, which is what asks for the next page. Scrolling by position alone therefore should not start a load. I scroll only when a position has no holder yet, which keeps the idling down, and I look the holder up again afterwards.

On top of the reader sits `assertListed`, which checks three things: the number of orders, that no order occurs twice, and that the list still begins with the orders it showed before. The last condition matters because a growing list must keep what is above. It returns the orders, so each step can be compared with the one before it.

Take the duplicate case with concrete values. Say the first page shows A1 to A10 and the faulty list shows A1 to A10 followed by A1 to A10 again. Under the present lines the item count is 21 and the assertion passes. Under the new lines the orders read have size 20, the set made from them has size 10, and the second assertion in `assertListed` fails with the whole list in its message.

Now the healthy case: A1 to A10 followed by ten other orders. The count is still 21, the orders number 20, the set has 20, and the first ten equal the earlier page. I keep the existing count assertions next to the new checks, because they also pin the footer, which the reader deliberately ignores.

Two situations have no test. The first is the end of the list. The setup adds thirteen copies with ids 10 to 22, which should make 21 orders together with those already there, so a third page holds a single order. I want the list to go from 10 to 20 to 21, to contain every copied order number, and to stay the same after one more swipe. I assert on orders here and not on the item count, since I do not know whether the footer stays once everything is loaded.

The second is a refresh after two pages. The race test pulls down while only the first page is there, so it says nothing about whether the page counter goes back. The outcome I want is that the refreshed list equals the first page again, and that the next swipe gives the same twenty orders. A counter left at 2 would ask for page 3 and show eleven orders, which the comparison catches.

That second test needs the same two gestures the race test spells out inline: calling the `SwipeRefreshLayout` listener, and driving the list through dragging to idle. The scroll-state loop already stands twice. I move each gesture into one helper, `pullDown` and `dragAndRest`, with the reflection calls as they are. The race test still sleeps between the two so that the refresh answer is in but not shown, and the timing there stays as it is.

Since I add the reading before the race begins, the list has been scrolled by then. The test still scrolls to the last position and idles before the pull, so the starting point of the race is the same. The expected first page is also taken before the pull, which is what makes the comparison afterwards mean something.

Nothing here changes for other tests: the invoice test uses `openOrders`, which I leave alone. The opening comment does need correcting, as it says the paging tests count the adapter's items after each load. What still has to be checked by running is that the screen really behaves as the two new tests expect; if it does not, that is a fault in paging worth knowing about.

@@ -3,13 +3,15 @@
  * climbs from a text view to its RecyclerView row and clicks a view found by id name. Results are
  * checked as the next started intent, toasts, or changes in the backend store. The paging tests
  * add 13 copies of order 3 and reach the end of the list by setting the scroll state to dragging
- * and then idle, and count the adapter's items after each load. One paging test swaps the
+ * and then idle. After each load they scroll through the rows and read the order numbers, so that
+ * an order that is repeated, skipped or moved is noticed. One paging test swaps the
  * order-list route for a wrapper that fails page 2 once, and puts the old route back in finally.
  */
 package com.zalvodex.guorentong.myapplication.mine.pay;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -26,6 +28,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -124,11 +130,15 @@
         try {
             Screen screen = openOrders().idle(1000);
             RecyclerView list = orderList(screen);
+            List<String> firstPage = assertListed(screen, list, Collections.emptyList(), 10);
             swipeToEnd(screen, list);
             // The first swipe reached the failing call, so the second swipe tests the retry.
             assertTrue(failed[0]);
+            // The failure neither drops the orders already listed nor adds any.
+            assertListed(screen, list, firstPage, 10);
             swipeToEnd(screen, list);
             assertEquals(20 + 1, list.getAdapter().getItemCount()); // pages 1 and 2, and the footer
+            assertListed(screen, list, firstPage, 20);
         } finally {
             // Restores the route so that later tests in the same backend are not served by the
             // failing wrapper.
@@ -136,27 +146,60 @@
         }
     }
 
+    /** The third page holds a single order; once it is listed, another swipe to the end changes nothing. */
+    @Test
+    public void theLastPageCompletesTheListAndAFurtherSwipeAddsNothing() {
+        addOrders();
+        Screen screen = openOrders().idle(1000);
+        RecyclerView list = orderList(screen);
+        List<String> orders = assertListed(screen, list, Collections.emptyList(), 10);
+        swipeToEnd(screen, list);
+        orders = assertListed(screen, list, orders, 20);
+        swipeToEnd(screen, list);
+        orders = assertListed(screen, list, orders, 21);
+        // Every copy made by addOrders has found its way into the list.
+        for (int i = 10; i < 23; i++) {
+            assertTrue(orders.toString(), orders.contains("订单号：GRT170000000000" + i));
+        }
+
+        swipeToEnd(screen, list);
+        assertListed(screen, list, orders, 21);
+    }
+
+    /** A refresh goes back to page 1 alone, and the next swipe to the end asks page 2, not page 3. */
+    @Test
+    public void aRefreshAfterTwoPagesStartsOverAtTheFirst() {
+        addOrders();
+        Screen screen = openOrders().idle(1000);
+        RecyclerView list = orderList(screen);
+        List<String> firstPage = assertListed(screen, list, Collections.emptyList(), 10);
+        swipeToEnd(screen, list);
+        List<String> twoPages = assertListed(screen, list, firstPage, 20);
+
+        pullDown(list);
+        screen.idle(1500);
+        assertListed(screen, list, firstPage, 10);
+        swipeToEnd(screen, list);
+        assertListed(screen, list, twoPages, 20);
+    }
+
     /** Pulled down (page 1 asked again), and before that answer is shown a swipe to the end asks page 2. */
     @Test
     public void aNextPageAskedBeforeARefreshIsAnsweredListsEachOrderOnce() throws InterruptedException {
         addOrders();
         Screen screen = openOrders().idle(1000);
         RecyclerView list = orderList(screen);
+        List<String> firstPage = assertListed(screen, list, Collections.emptyList(), 10);
         // The list is scrolled to its end before the refresh so that the next scroll-state change
         // asks for page 2.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         screen.idle(300);
-        // The SwipeRefreshLayout's listener is read from its field and called directly, as a
-        // pull-down would call it.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(list.getParent(), "mListener").onRefresh();
+        pullDown(list);
         Thread.sleep(500); // its answer is in, not yet shown
-        // Dragging then idle at the end of the list triggers the next-page request, as a real
-        // swipe would.
-        for (int state : new int[]{RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_IDLE}) {
-            ReflectionHelpers.callInstanceMethod(list, "setScrollState", ReflectionHelpers.ClassParameter.from(int.class, state));
-        }
+        dragAndRest(list);
         screen.idle(1500);
         assertEquals(20 + 1, list.getAdapter().getItemCount()); // pages 1 and 2, and the footer
+        assertListed(screen, list, firstPage, 20);
     }
 
     /** 21 orders: three pages of 10. */
@@ -172,6 +215,40 @@
         return backend;
     }
 
+    /** Checks that this many orders are listed, none twice, beginning with those listed before; returns them. */
+    private static List<String> assertListed(Screen screen, RecyclerView list, List<String> before, int count) {
+        List<String> orders = listedOrders(screen, list);
+        assertEquals(orders.toString(), count, orders.size());
+        assertEquals(orders.toString(), count, new HashSet<>(orders).size());
+        assertEquals(before, orders.subList(0, before.size()));
+        return orders;
+    }
+
+    /** The order number texts of all rows, from first to last. */
+    private static List<String> listedOrders(Screen screen, RecyclerView list) {
+        List<String> orders = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Only rows near the screen have a holder, so the others are scrolled to first. This
+            // leaves the scroll state alone and so asks for no page.
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                list.scrollToPosition(i);
+                screen.idle(300);
+            }
+            ArrayList<View> found = new ArrayList<>();
+            list.findViewHolderForAdapterPosition(i).itemView.findViewsWithText(found, "订单号：", View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) { // the footer has no order number
+                orders.add(((TextView) found.get(0)).getText().toString());
+            }
+        }
+        return orders;
+    }
+
+    private static void pullDown(RecyclerView list) {
+        // The SwipeRefreshLayout's listener is read from its field and called directly, as a
+        // pull-down would call it.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(list.getParent(), "mListener").onRefresh();
+    }
+
     private static RecyclerView orderList(Screen screen) {
         // Order 8's row is used as a foothold, so it has to be on the first page. The loop climbs
         // parents until the next one up is the RecyclerView.
@@ -187,10 +264,15 @@
         // settle before the scroll-state change.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         screen.idle(300);
+        dragAndRest(list);
+        screen.idle(1500);
+    }
+
+    /** Dragging then idle: at the end of the list this asks for the next page, as a real swipe would. */
+    private static void dragAndRest(RecyclerView list) {
         for (int state : new int[]{RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_IDLE}) {
             ReflectionHelpers.callInstanceMethod(list, "setScrollState", ReflectionHelpers.ClassParameter.from(int.class, state));
         }
-        screen.idle(1500);
     }
 
     /** From the mine tab's order row. */
